The String and Reader `parse` overloads in the OCL parser each repeat the same field assignments before calling the core parse routine. Only the three-argument versions should hold that logic. The other overloads should pass their defaults (a stdout log, non-debug mode) to them, so the set-up for each input kind is written once. Callers must see no change in behaviour.

The class has six public `parse` overloads, three for a String body and three for a Reader. Every one assigns fields and then calls `parse(false)` or `parse(debug)`. The String ones set `this.body`, clear `this.reader` and set a log. The Reader ones set `this.reader` and a log. The single-argument versions set `log = new OutputStreamLog(System.out)`, and the two-argument versions copy the caller's log. Apart from their defaults, the one- and two-argument forms do exactly what the three-argument form does. If the set-up rules ever change, four copies have to be kept in step with the three-argument versions, and it is easy to miss one.

My plan is to let `parse(String, ILog, boolean)` and `parse(Reader, ILog, boolean)` stay the only places that assign fields. The shorter overloads become one-line delegations. `parse(String body)` turns into `parse(body, new OutputStreamLog(System.out), false)`, and `parse(String body, ILog log)` turns into `parse(body, log, false)`. The Reader pair follows the same pattern. I also thought about routing everything through a private helper that takes all four values. That adds a new member, though, and the three-argument overloads already serve as that helper. Another idea is to drop the explicit `new OutputStreamLog(System.out)` and pass null, since `parse(boolean)` creates one when the log is null. I keep the explicit log so the default stays visible at the call site and the effect on `this.log` is unchanged.

The behaviour has to stay exactly as it is. Take `parse("context A inv: true")`. Today it stores the body, sets the reader to null, installs a fresh stdout log and runs a non-debug parse. After the change it does the same through the three-argument overload. With `parse(someReader, null)`, the log field is null today and `parse(boolean)` swaps in a stdout log. After delegation the field is still null when `parse(debug)` runs, so the same fallback applies. The Reader overloads today leave `this.body` untouched. The three-argument Reader overload also leaves it untouched, so delegating keeps that. It does no harm anyway, because `parse(boolean)` prefers the reader when one is set. The String path keeps clearing the reader, because the three-argument String overload does that too.

No public signature changes, so implementations of the `OclParser` interface and callers that build `OclParserImpl` with the no-argument constructor are unaffected. Nothing outside these overloads needs to change. The Javadoc on the shortened methods still describes them correctly, because their parameters and results are the same.

A test should check that each short overload gives the same result as its three-argument form called with the defaults. Parsing a valid constraint through `parse(String)` and `parse(Reader)` should return a non-null `ContextDeclarationAS` and leave `hasErrors()` false. A malformed body passed through `parse(String, ILog)` should set `hasErrors()` to true and report to the supplied log. Passing a null log to a two-argument overload should still work, falling back to output on stdout.

@@ -144,10 +144,7 @@
     * @return The ast representing the input body.
     */
 	public ContextDeclarationAS parse(String body){
-		this.body = body;
-		this.reader = null;
-		log = new OutputStreamLog(System.out);
-		return parse(false);
+		return parse(body, new OutputStreamLog(System.out), false);
 	}
 
 	/**
@@ -157,10 +154,7 @@
 	 * @return The ast representing the input body.
 	 */
 	public ContextDeclarationAS parse(String body, ILog log){
-		this.body = body;
-		this.reader = null;
-		this.log = log;
-		return parse(false);
+		return parse(body, log, false);
 	}
 
 	/**
@@ -183,9 +177,7 @@
 	 * @return The ast representing the input body.
 	 */
 	public ContextDeclarationAS parse(Reader reader){
-		this.reader = reader;
-		log = new OutputStreamLog(System.out);
-		return parse(false);
+		return parse(reader, new OutputStreamLog(System.out), false);
 	}
 
 	/**
@@ -195,9 +187,7 @@
 	 * @return The ast representing the input body.
 	 */
 	public ContextDeclarationAS parse(Reader reader, ILog log){
-		this.reader = reader;
-		this.log = log;
-		return parse(false);
+		return parse(reader, log, false);
 	}
 
 	/**
